Loading an AnswerDTO from a SoapObject only works properly the first time. If the same object is loaded again, the new choices pile up behind the old ones. Any text, owner, owner name, poll reference or availability flag missing from the new input also keeps its earlier value, so the answer ends up mixing two messages. After a completed load, the fields this class declares should reflect that input alone: absent values are null, and absent choices give an empty list. If reading those fields fails part way, they should keep their previous values. First-time loads must give the same results as today.

The loading method first lets the superclass handle the inherited part, then walks over the properties and writes each recognised one straight into a public field. Nothing resets those fields beforehand. On a new object that is harmless, because the single-valued fields start as null and the choice list starts empty. On an object that already holds an answer, the result depends on what was there before as well as on the input.

The choice list shows this most clearly. Every choices element ends in mChoices.add(element), and the field's own comment says that choices from the input add to any already present. Take an object loaded from a message with text "Yes", availableForAll "true" and two choices, and then loaded from a second message with text "No" and a single choice. Under the present lines mText becomes "No", but mChoices holds three entries, two of which belong to the earlier message. If the second message repeats the same two choices instead, the list holds four.

The single-valued fields have a quieter version of the same fault. In that example the second message carries no availableForAll, so the branch for it never runs and mAvailableForAll stays true from the first message. The header says that saving emits only non-null fields, so an absent element is precisely how this class expresses null. Loading ought to read absence the same way, otherwise an answer whose owner has been removed can never lose its owner on an object that is already filled.

My approach is to read the whole input into local variables and assign all six fields together after the loop. The locals start as null, and the local choice list starts as a new empty ArrayList, so anything the input does not mention gets the right value without a special case. For the example above, the second load then leaves mText as "No", mChoices with one entry and mAvailableForAll as null.

The obvious alternative is to clear the fields at the top of the method and keep the direct writes. It cures the mixing, but it makes failure worse. The owner, choices and pollId branches cast their value to SoapObject, so an input with plain text where an owner element belongs throws a ClassCastException in the middle of the loop. With clearing up front, the object would by then have lost its old answer and gained only a fragment of the new one.

Today that failure already leaves a mixture. If an object holds text "Yes" and the input has text "No" followed by a malformed owner, mText is "No" when the exception leaves the method, while mOwner and the rest are still the old ones. With locals, the assignments after the loop are never reached, so mText is still "Yes" and the other five fields are untouched. The exception itself still reaches the caller. The promise covers only the fields declared here: the superclass call stays first, so inherited values may already have changed by then. I prefer to leave that order alone, because moving the call would depend on details of MindDTO that would still have to be checked.

For the list I assign a new object and do not call clear on the existing one. The field is public, so some code may have kept a reference to the earlier list, perhaps to display it. Clearing would empty that list under its holder, and it would also fail if somebody had stored an unmodifiable list in the field. The price is that code holding the old reference no longer sees choices arrive through it after a reload and has to read mChoices again. That is a visible difference, so the field's comment should state it.

The other visible difference concerns values put into the object by hand before loading. Today a preset owner name survives when the input has none; afterwards it becomes null. That follows directly from wanting the input alone to decide. QuestionnaireDTO keeps a list of AnswerDTO objects and calls loadFromSoapObject on an answerDTO, which is probably freshly created for each element. For a fresh object both versions give equal field values, so the questionnaire gets what it gets now.

The two text branches hold the same four-line conditional: an ordinary value becomes its string form, and a nested element becomes an empty string. Both have to change their target anyway, so I move that rule into one small private helper and have each branch store its result in a local. The rule itself stays exactly as it is, including the String.valueOf call around toString, and its explanatory comment moves along with it. I do not do the same for the nested elements, since a shared helper there would need a type bound that fits createSoapObject, which I would have to check first.

The flag keeps its parsing too: only a case-insensitive "true" gives true, and text such as "1" still gives false. The catch around it handles NumberFormatException, which Boolean.parseBoolean does not throw, so the fallback to false never has any effect. I drop it while redirecting the assignment, because a fallback in the middle of the loop would suggest that some failures are partly absorbed, when the intention is that a load either completes or leaves these fields alone. Repeated single-valued elements still resolve to the last one, since each later occurrence overwrites the local just as it overwrote the field.

Two comments become false and need correcting: the header, which says loading appends each choices element to the list, and the one on mChoices, which says the list is only appended to. The comment inside the choices branch about keeping the input order remains true for the local list.

Tests should load one object twice and check that the second result equals a fresh load of the second input, covering an absent value for each of the five single-valued fields and an input with no choices, which should give an empty list and not null. Another should keep the first list and confirm that its size is unchanged after the reload. A third should put plain text in place of the owner after a valid text element, expect the ClassCastException, and check that all six fields still hold their earlier values. A first load with a nested element in place of text should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds an answer's text, owner, choices and poll reference and maps them to and from a SoapObject
  * after MindDTO handles the inherited part. Saving emits only non-null fields, with owner, pollId
- * and each choice as nested elements. Loading dispatches on property names and appends each
- * choices element to the list.
+ * and each choice as nested elements. Loading dispatches on property names, collects what the
+ * input holds and then replaces all fields declared here together, so an object that already
+ * holds an answer can be loaded again.
  */
 package com.lanneria.android.client.soap.newMobileApp.dto;
 
@@ -18,8 +19,8 @@
     public ProfileId mOwner;
     public String mOwnerName;
     /**
-     * Starts empty and is only appended to on load, so choices from the input add to any already
-     * present.
+     * Starts empty. Every completed load puts a new list here that holds only the choices of that
+     * input, in input order. A list taken from this field earlier is left as it was.
      */
     public List<ChoiceDTO> mChoices = new ArrayList<ChoiceDTO>();
     public PollId mPollId;
@@ -64,6 +65,15 @@
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+        // Everything is read into locals first. A value that is absent from the input ends up null,
+        // just as saving leaves null fields out, and an input that fails part way through leaves
+        // the fields of this class untouched.
+        String text = null;
+        ProfileId owner = null;
+        String ownerName = null;
+        List<ChoiceDTO> choices = new ArrayList<ChoiceDTO>();
+        PollId pollId = null;
+        Boolean availableForAll = null;
         PropertyInfo info = new PropertyInfo();
         for (int i = 0, size = object.getPropertyCount(); i < size; i++) {
             object.getPropertyInfo(i, info);
@@ -72,45 +82,51 @@
             if (name == null && soapObj instanceof SoapObject)
                 name = ((SoapObject) soapObj).getName();
             if ("text".equals(name)) {
-                // A nested element in place of text sets the field to an empty string instead of
-                // its toString.
-                if (!(soapObj instanceof SoapObject))
-                    mText = String.valueOf(soapObj.toString());
-                else
-                    mText = "";
+                text = readText(soapObj);
             }
             if ("owner".equals(name)) {
                 ProfileId element = createSoapObject(ProfileId.class, (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
-                mOwner = element;
+                owner = element;
             }
             if ("ownerName".equals(name)) {
-                if (!(soapObj instanceof SoapObject))
-                    mOwnerName = String.valueOf(soapObj.toString());
-                else
-                    mOwnerName = "";
+                ownerName = readText(soapObj);
             }
             if ("choices".equals(name)) {
                 // Every choices property adds one ChoiceDTO, so the list keeps the input order.
                 ChoiceDTO element = createSoapObject(ChoiceDTO.class, (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
-                mChoices.add(element);
+                choices.add(element);
             }
             if ("pollId".equals(name)) {
                 PollId element = createSoapObject(PollId.class, (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
-                mPollId = element;
+                pollId = element;
             }
             if ("availableForAll".equals(name)) {
-                try {
-                    // parseBoolean returns true only for a case-insensitive "true"; any other
-                    // text, such as "1", gives false.
-                    mAvailableForAll = Boolean.parseBoolean(soapObj.toString());
-                } catch (NumberFormatException e) {
-                    mAvailableForAll = false;
-                }
+                // parseBoolean returns true only for a case-insensitive "true"; any other text,
+                // such as "1", gives false.
+                availableForAll = Boolean.parseBoolean(soapObj.toString());
             }
         }
+        // The whole input has been read, so the previous answer can be replaced in one go.
+        mText = text;
+        mOwner = owner;
+        mOwnerName = ownerName;
+        mChoices = choices;
+        mPollId = pollId;
+        mAvailableForAll = availableForAll;
+    }
+
+    /**
+     * Turns the value of a simple property into its text. A nested element in place of text gives
+     * an empty string instead of its toString.
+     */
+    private static String readText(Object value) {
+        if (value instanceof SoapObject) {
+            return "";
+        }
+        return String.valueOf(value.toString());
     }
 
 }
